When the scan after an OTA reboot ends without finding the loader, nothing records why. A device that never advertised looks the same as one that came back without identifying itself as the loader. The application log should tell these cases apart, with results unchanged.

In LoaderSearch, a report counts only if its address is the next one or the peer's own and its device id equals ST_DEVICE_INFO_OTA_LOADER_ID. Both tests sit in one condition, so a report that passes the first and fails the second is dropped silently. When the procedure later completes with loader still null, the search returns CMD_STATUS_ERROR with an empty text. The fact that would explain the failure has been seen and thrown away.

I give the address test its own name, expectedAddress, and use it twice: in the acceptance condition, and after it to log a report that comes from the right address with the wrong id. The second log entry goes where the search gives up and names both addresses that were searched for. I could put an explanation into the empty text of ActionStatus instead, but that text probably travels on to whoever handles the status, and a diagnostic should not alter a result. The standard java.util.logging is enough and needs only an import and a logger constant.

Take a peer at 0x0280E1000010 whose loader is expected at 0x0280E1000011. If the peer's own address reports an ordinary application id, today the loop moves on and the scan ends in a bare error. With the change, an info entry gives that address and the id it advertised, then a warning says no loader was found at either address. If neither address advertises, only the warning appears. A report from an unrelated address stays unlogged, which keeps a busy radio environment from flooding the log.

An accepted loader returns SEND_NEXT_CMD before reaching the info entry, so a success never logs a mismatch for the report that matched. The warning belongs to the loader == null branch alone. A test should attach a handler to the logger and pin down three cases: wrong id, silence and success. It should also check that the returned statuses remain WAIT_MORE_EVENT, CMD_STATUS_ERROR and SEND_NEXT_CMD as the events call for.

@@ -21,6 +21,8 @@
 import com.st.mtt.datatreatmentapi.command.DTCommand;
 import com.st.mtt.rfcommonplugin.GenericFunctions;
 
+import java.util.logging.Logger;
+
 /**
  * Puts a device in OTA download mode. A device that runs the OTA loader is ready at once.
  * Otherwise the tool connects, writes the reboot request (boot the loader, first sector, number of
@@ -28,6 +30,8 @@
  * advertises at the next address. The result is the name of the loader.
  */
 public class DtCmdConfigureOTADevice extends DtCmdOtaAbstract {
+
+    private static final Logger LOGGER = Logger.getLogger(DtCmdConfigureOTADevice.class.getName());
 
     /**
      * 4096-byte sectors turn both the image size and the base address into sector numbers for the
@@ -165,8 +169,9 @@
                             AciRespManager.getData(aciResp, i), DtCmdConfigureOTADevice.this).getPeerDevice();
                     // Either the next address or the same address is accepted, but only when its
                     // advertising identifies the OTA loader.
-                    if ((address.equalsIgnoreCase(loaderAddress) || address.equalsIgnoreCase(peerDevice.getAddress()))
-                            && device.getStInfoDeviceId() == ST_DEVICE_INFO_OTA_LOADER_ID) {
+                    boolean expectedAddress = address.equalsIgnoreCase(loaderAddress)
+                            || address.equalsIgnoreCase(peerDevice.getAddress());
+                    if (expectedAddress && device.getStInfoDeviceId() == ST_DEVICE_INFO_OTA_LOADER_ID) {
                         loader = device;
                         PeerDeviceCache.getInstance().addDevice(loader);
                         // The scan is stopped with parameter 0x02, and SEND_NEXT_CMD has the
@@ -174,12 +179,19 @@
                         setAdditionalCommand(new AciCmd(EGAPCmd.ACI_GAP_TERMINATE_GAP_PROCEDURE, new byte[] {0x02}));
                         return new ActionStatus("", Status.SEND_NEXT_CMD);
                     }
+                    if (expectedAddress) {
+                        // The device is back on air, but not in its loader.
+                        LOGGER.info("Device at " + address + " does not advertise as OTA loader, device id "
+                                + device.getStInfoDeviceId());
+                    }
                 }
             } else if (loader != null && EGAPCmd.ACI_GAP_TERMINATE_GAP_PROCEDURE.name().equals(AciRespManager.getCommandCodeName(aciResp))) {
                 // Once the loader is found, the answer to the terminate command ends the search.
                 return new ActionStatus("", Status.ACTION_COMPLETED);
             } else if (ACI_GAP_PROC_COMPLETE_EVENT.equals(AciRespManager.getEcodeValue(aciResp)) && loader == null) {
                 // A procedure that completes with no loader found ends the search with an error.
+                LOGGER.warning("Scan ended with no OTA loader found at " + loaderAddress
+                        + " or " + peerDevice.getAddress());
                 return new ActionStatus("", Status.CMD_STATUS_ERROR);
             }
             return new ActionStatus("", Status.WAIT_MORE_EVENT);
